The base handler's message handling says the same things more than once. Dispatch checks the params type and then converts the same params in a second step, reading them twice, and the normal path sits nested inside both a type check and a try block. The three result builders that carry a payload each build the outgoing resolve message by themselves. Please simplify this so that each rule stands in one place and dispatch is easy to follow. Results, error payloads, the lazy behaviour of async results and the signatures handlers call must stay as they are.

The invoke function decides about the params twice. It first asks paramsType.isInstance(message.params), and in the true branch it calls paramsType.cast(message.params) to get the typed value. The second call can only succeed if the first said yes, so the knowledge that they belong together lives in the reader's head. The property is also read twice, once for the check and once for the conversion, although one read is all the logic needs.

The nesting adds to this. The call to doHandle sits inside a try inside an if, while the rejection of wrong params is at the very bottom, in an else far from its condition. message.requestId is spelled out three times along the way. Nothing here is broken, but a small function with three outcomes should show them in order: wrong params, handled, failed while handling.

The second repetition is in the result builders. errorResult, syncResult and asyncResult each write NativeResolveMessage(requestId, ...) themselves, with the same id that they also give to the HandlerResult. That is one rule, that a payload goes out wrapped under the id of the request it answers, expressed three times. If the wrapping ever changes, all three have to follow, and the async one is easy to miss because it hides in a map lambda.

For dispatch I use safeCast from kotlin.reflect, which does the check and the conversion in one step and returns null when the value does not fit. An elvis with an early return then handles the rejection right where it is detected, and the rest of the function is a flat try. Keeping isInstance and merely turning the condition around would remove the nesting but leave the double step. An unchecked `as T` would be worse, since the type is erased and a wrong value would slip through to the handler. The cast import is no longer needed and gives way to safeCast.

For the builders I add one private function that creates the resolve message, and all three call it. I considered folding the builders into a single generic one that takes the HandlerResult variant, but Async holds a flow and the others a single message, so that would need more machinery than it saves. The public builders keep their names and parameters; ConfigHandler and SegmentCloseHandler both call syncResult with an id and EmptyJson.INSTANCE, and that call compiles and behaves as before.

Take a message with method "ping", requestId "7" and null params. Today isInstance(null) is false, so the else branch returns errorResult("7", invalidMessageType("ping")). With safeCast the result for null is null, the elvis fires, and the same errorResult call is returned. With params of the right type and a doHandle that throws IllegalStateException, both forms end in errorResult("7", unknownError(e)). The existing comment explains the null case in terms of isInstance, so it has to be reworded for safeCast.

Two details deserve care. The catch still takes every Exception around doHandle, which includes coroutine cancellation; that is today's behaviour, and changing it would be a separate decision. In asyncResult the wrapping stays inside map, so it still happens per value during collection and the flow stays cold. The lambda now calls a member function, so the flow also holds a reference to the handler, where before it needed only the id. Handlers probably live at least as long as the flows they return, so I accept that.

A test should use a small handler subclass and pin the three outcomes of invoke: null params and params of another type both give the invalid-type error without doHandle running, matching params reach doHandle and its result comes back untouched, and a thrown exception becomes the unknown error under the same id. For asyncResult, it is worth checking that nothing is emitted upstream before collection and that each value arrives wrapped with the request's id, in order.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 import kotlin.reflect.KClass
-import kotlin.reflect.cast
+import kotlin.reflect.safeCast
 
 /**
  * A helper class that allows writing [Handler] implementations using Kotlin coroutines, type-safe
@@ -38,31 +38,38 @@
      * @return result for this message
      */
     override suspend fun invoke(message: JsMessage): HandlerResult? {
-        // isInstance is false for null params, so a message without params gets the invalid-type
-        // error instead of reaching doHandle.
-        return if (paramsType.isInstance(message.params)) {
-            try {
-                doHandle(message.method, message.requestId, paramsType.cast(message.params))
-            } catch (e: Exception) {
-                errorResult(message.requestId, unknownError(e))
-            }
-        } else {
-            errorResult(message.requestId, invalidMessageType(message.method))
+        val requestId = message.requestId
+        // safeCast gives null for null params as well as for params of another type, so both get
+        // the invalid-type error instead of reaching doHandle.
+        val params = paramsType.safeCast(message.params)
+            ?: return errorResult(requestId, invalidMessageType(message.method))
+
+        return try {
+            doHandle(message.method, requestId, params)
+        } catch (e: Exception) {
+            errorResult(requestId, unknownError(e))
         }
     }
 
     fun errorResult(requestId: String, error: JsonRepresented): HandlerResult =
-        HandlerResult.Error(requestId, NativeResolveMessage(requestId, error))
+        HandlerResult.Error(requestId, resolveMessage(requestId, error))
 
     fun voidResult(requestId: String): HandlerResult = HandlerResult.Void(requestId)
 
     fun syncResult(requestId: String, result: JsonRepresented): HandlerResult =
-        HandlerResult.Sync(requestId, NativeResolveMessage(requestId, result))
+        HandlerResult.Sync(requestId, resolveMessage(requestId, result))
 
     /**
      * The flow stays cold: each value is wrapped with the requestId only when the flow is
      * collected.
      */
     fun asyncResult(requestId: String, result: Flow<JsonRepresented>): HandlerResult =
-        HandlerResult.Async(requestId, result.map { NativeResolveMessage(requestId, it) })
+        HandlerResult.Async(requestId, result.map { resolveMessage(requestId, it) })
+
+    /**
+     * Every payload, be it an error, a single result or one value of a flow, goes out wrapped
+     * under the id of the request it answers.
+     */
+    private fun resolveMessage(requestId: String, payload: JsonRepresented) =
+        NativeResolveMessage(requestId, payload)
 }
